The in-app web screen does not behave like a browser. The WebView has no client of its own, so tapping any link on the loaded page leaves the app for an external browser. The hardware back key always closes the screen, even after moving between pages, and a rotation reloads the starting URL and loses the history. The page also keeps running while the screen is in the background and after it is destroyed.

Wanted: web links open inside the screen, while links other apps must handle (mail, phone) still go to those apps. The hardware back key should step back through visited pages before closing the screen. The history should survive the screen being recreated, and the page should pause and be released with the screen. The toolbar arrow, the swipe gesture and a direct onBackPressed call must keep closing the screen as they do now.

Today onCreate finds the WebView by R.id.web_view as a local variable, turns JavaScript on and calls loadUrl with the URL from the "passed_url" extra. No WebViewClient is ever set. A WebView without a client hands every navigation the user starts to the system, which gives it to whatever app claims the link. So the first tap on a link in the loaded page leaves the app. The in-app screen can only ever show the one page it was opened with, which defeats the point of showing web content inside the player.

Because the WebView is a local in onCreate, nothing else in the class can reach it. That is why back handling, state saving and cleanup are all missing. onBackPressed calls finish and applies the fade, and it does not look at the page at all. onDestroy calls SwipeBackHelper.onDestroy, clears webActivity and calls super, and it never tells the WebView to stop or free itself. No onSaveInstanceState exists, so when the activity is recreated the fresh onCreate just calls loadUrl(url) again and whatever page the user had reached is lost. That happens after a rotation or a process restore, unless the manifest blocks recreation, which still has to be checked.

The first step is to keep the view in a private field, webView, assigned where the local used to be. It is documented as null before setContentView and after onDestroy, and every new use checks for null so a lifecycle call that comes early or late cannot crash. The name and meaning of the public static webActivity stay as they are. The player service relies on it to finish this screen from outside.

For links, I set a small private inner WebViewClient. Its shouldOverrideUrlLoading returns false for http and https, and also when the link has no scheme. That means "load it here", so the page joins the view's own back history. Any other scheme, such as mailto or tel, cannot be shown by a WebView and would only produce an error page. Those go to a helper that starts an ACTION_VIEW intent with the parsed Uri, and the client returns true so the view does not try to load them. If no app handles the intent, the helper catches ActivityNotFoundException and does nothing. The link then quietly does nothing instead of showing an error page or crashing. I use the String overload of shouldOverrideUrlLoading because it exists on every API level. On newer platforms the WebResourceRequest overload calls it by default, so one override covers all versions without a version check.

I considered simply returning false for everything. That is the shortest client, but tapping a mail or phone link would then land on a "cannot load" page inside the screen. That is worse than today, where such links at least reach the right app. Splitting on the scheme keeps today's good outcome for those links and fixes the web case.

Back navigation is the delicate part. onBackPressed is not only reached from the hardware key. The toolbar arrow's NWebViewBackClickListener calls it, the swipe listener WebViewSwipeBackListener calls it once the page has been swiped away, and the screen test calls it directly. If I taught onBackPressed to walk web history, a finished swipe would leave the screen half dismissed and step back a page instead, and the arrow would stop meaning "close". So onBackPressed stays exactly as it is, with only its comment extended. The history step goes into onKeyDown instead. For KEYCODE_BACK with repeat count 0, when the view exists and canGoBack is true, it calls goBack and returns true. Every other case falls through to super.onKeyDown.

This relies on how the platform routes the back key. Activity.onKeyDown starts tracking the back event, and onKeyUp calls onBackPressed only for a tracked, uncancelled event. When I consume the down event myself, tracking never starts and onBackPressed is not reached for that press. When there is no history, super.onKeyDown runs as before and the key ends in onBackPressed with its fade, just like today. Checking the repeat count stops a held key from racing back through many pages at once.

Here is an example. The screen opens on the passed page, call it A, and the user taps a normal web link to page B. Today that tap opens an external browser, and a back press inside the app finishes the screen. With the change, B loads in place. The first hardware back finds canGoBack true and shows A again. The second finds canGoBack false, so the press reaches onBackPressed, finish runs and the fade plays. A tap on the toolbar arrow while on B still closes the screen straight away, as before.

A second example is a mailto link. Today the system receives it because there is no client. With the change, the client sees a scheme other than http or https, starts ACTION_VIEW for it and returns true. The mail app opens and the WebView stays on its current page without an error screen.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState), which writes the back/forward list into the same bundle. In onCreate, the load becomes conditional. If savedInstanceState is null, or if restoreState returns null because nothing usable was saved, the URL from the extra loads as before. Otherwise the restored history and current page are shown. A fresh launch therefore behaves exactly as today, including a missing extra giving a null url passed to loadUrl, which I leave alone because the task does not touch it.

For the lifecycle, onPause calls webView.onPause after super and onResume calls webView.onResume after super, so animations and media in the page stop while the screen is hidden. In onDestroy, after webActivity is cleared and before super.onDestroy, the view is told to stopLoading and destroy, and the field is set to null. That keeps the existing comment true: the static reference is still cleared before super.onDestroy runs. I do not set the client back to null before destroying, because newer platforms treat that argument as non-null.

The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All are platform classes already available to this module. onStart, the theme resolution, the navigation bar colouring and the swipe-back setup are not touched.

A test should pin down three things. A direct onBackPressed call still finishes the screen even when the view has history. A back key down with history calls goBack and returns true without finishing. With no history, the key falls through and the screen closes. It should also check that shouldOverrideUrlLoading returns false for an https link and true for a mailto link, and that recreating the activity with a saved bundle does not call loadUrl with the extra again.

@@ -6,13 +6,18 @@
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telvara.nplayer.R;
 import com.telvara.nplayer.app.AppController;
@@ -25,6 +30,10 @@
      */
     public static NWebViewActivity webActivity;
     private String url;
+    /**
+     * The page view; null before setContentView and after onDestroy.
+     */
+    private WebView webView;
 
     /**
      * Maps a theme code to a style in two steps: the first switch turns "0" to "7" into an index,
@@ -120,9 +129,23 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it finishes directly so the fade can be applied.
+        // Does not call super; it finishes directly so the fade can be applied. The hardware back
+        // key only gets here once the page has no history left (see onKeyDown); the toolbar arrow
+        // and the swipe always close the screen.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key first steps back through pages opened inside the view; only when
+        // there is nothing left to go back to does it fall through to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -166,11 +189,18 @@
             toolbar.setNavigationOnClickListener(new NWebViewBackClickListener(this));
         }
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Pages opened from links stay inside this screen instead of leaving for a browser app.
+        webView.setWebViewClient(new InAppWebViewClient());
+
+        // After the screen is recreated the view gets back its history and current page; only a
+        // fresh start loads the passed URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -179,7 +209,39 @@
         // The static reference is cleared before super.onDestroy runs.
         webActivity = null;
 
+        if (webView != null) {
+            // Stops loading and frees the page so scripts and media do not outlive the screen.
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list so onCreate can restore it instead of reloading.
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -194,4 +256,32 @@
         // Marks the app as in the foreground; nothing in this class sets it back.
         AppController.setInForeground(true);
     }
+
+    /**
+     * Hands a link the web view cannot show, such as a mail or phone link, to whichever app
+     * handles it. Nothing happens when no app does.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Keeps web pages inside this screen and passes every other scheme to the system.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String scheme = Uri.parse(link).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                // Web pages load in place and join the view's history.
+                return false;
+            }
+            // Other schemes would only show an error page here.
+            openExternally(link);
+            return true;
+        }
+    }
 }
